The friend invite operation is harder to read than it needs to be. While an incoming ID is being checked, two different things share the name userId, and the request's success path spells out a true/false branch just to repeat a status that is already true or false. Make both read directly, so later changes are less error-prone. Behaviour must stay exactly as it is.

In operate, the parsed ID goes into a local called userId, which hides the field of the same name. The filter reads the local, and only the qualified assignment this.userId = userId ties the two together. That is legal, but fragile: if somebody drops the qualifier, the statement becomes a self-assignment that still compiles, and the object goes to OfflineManager with whatever ID the field held before. In startRequest, the success callback tests BaseResponse.checkStatus(baseResponse) and then calls ActionUtils.next with true in one branch and false in the other. The branches differ only in a literal that equals the condition, so the reader has to compare two calls to learn that nothing else happens.

For the first part I give the local its own name, targetId, which says what it is: a candidate that has not been accepted yet. The assignment then becomes userId = targetId, which needs no qualifier and marks the point where the candidate is accepted. I could assign the field straight away and filter afterwards, which removes the local altogether, but then a rejected ID would overwrite the field. MainActivity registers a single FriendLinkedOperate instance under "applyFriend", so the same object probably serves repeated calls, and I want rejected input to leave its state alone.

For the second part I pass the result of checkStatus directly to ActionUtils.next and turn the callback into a single expression, the form the error callback already has. The check still runs once per response and the action is still called once. I leave the empty middle callback as it is, because Api.load takes it by position and I have no reason to change what happens there. The comment above the call talks about mapping the status to true or false, so I reword it to say that the status is passed on.

Take "42" while the signed-in user is 7. Assuming the parser yields 42, both the present and the new lines find it is neither 0 nor 7, store 42 in the field and start the operation. With "0" parsed to 0, or with "7", both return before the assignment, so the field keeps its earlier value and nothing is started. When checkStatus gives true for a response, the action receives true before and after; when it gives false, the action receives false through the same single call. The error callback reports false in every case.

I keep the local as Long and leave the comparisons alone, Objects.equals included, so boxing and equality work as they do today. No signature changes, so the registration in MainActivity is unaffected. A test should pin down that a rejected ID leaves a previously accepted one in place and starts nothing, that an accepted ID is the one sent in the request, and that the action fires exactly once with the matching value for a good status, a bad status and an error.

@@ -41,14 +41,14 @@
     @Override
     public void operate(boolean isHasToken, String data) {
 
-        Long userId = NumberUtils.parse(data);
+        Long targetId = NumberUtils.parse(data);
         // An ID of 0 or the signed-in user's own ID is ignored, so no invite is queued in either
         // case.
-        if (userId == 0 || Objects.equals(userId, UserInfoManager.getInstance().userId())) {
+        if (targetId == 0 || Objects.equals(targetId, UserInfoManager.getInstance().userId())) {
             return;
         }
 
-        this.userId = userId;
+        userId = targetId;
 
         OfflineManager.getInstance().startOperate(this);
 
@@ -85,21 +85,12 @@
         FriendInvite.Request request = new FriendInvite.Request();
         request.userId = userId;
 
-        // The success callback maps the response status to true or false, and the error callback
-        // also reports false.
-        Api.load(Api.api(IFriendApi.class, request).applyInvite(request),
-
-                baseResponse -> {
-                    if (BaseResponse.checkStatus(baseResponse)) {
-                        ActionUtils.next(action, true);
-                    } else {
-                        ActionUtils.next(action, false);
-                    }
-
-                },
-
+        // The success callback passes on the result of the status check, and the error callback
+        // always reports false.
+        Api.load(
+                Api.api(IFriendApi.class, request).applyInvite(request),
+                baseResponse -> ActionUtils.next(action, BaseResponse.checkStatus(baseResponse)),
                 baseResponse -> {},
-
                 (status, errorMsg) -> ActionUtils.next(action, false));
 
     }
